The collapsing header on the pedometer screen does not track the device list reliably. How it reacts depends on the scroll direction and on the last callback. When scrolling back down it compares against the header's last measured height, so scroll events that arrive before a layout pass can be skipped, and the header lags behind the list. The page contents can keep an out-of-date offset after the header has stopped collapsing. The indicator dots drop about a quarter of their opacity on the first pixel of scrolling, and they pop back to full opacity at the top.

The header height, the dot fade and the page offset should each follow the current scroll position alone, smoothly and with no jumps.

Right now `updateFlexibleSpace` splits on direction. It compares the new offset with `lastScrollY`, treats equal offsets as scrolling down, and runs one of two quite different branches. Scrolling up sets the header to `max(flexibleSpaceHeight - scrollY, flexibleSpaceMinHeight)` and always passes the raw `scrollY` to the pages. Scrolling down does something only when `flexibleSpaceHeight - scrollY >= topView.getHeight()`. In that case it sets `min(flexibleSpaceHeight - scrollY, flexibleSpaceHeight)` and passes `scrollY` on. Otherwise it does nothing at all, not even update the pages. `lastScrollY` is stored at the end either way.

The down-branch guard causes the first problem. `topView.getHeight()` is the measured height. That value only changes after the layout pass that follows a `requestLayout`, and not when the layout params are changed. Take an expanded height of 300 and a minimum of 100. Suppose the list reports 100 and then 90 within one frame. The first event sets the params to 200, but the measured height is still 300. The second event counts as scrolling down, and 300 − 90 = 210 is not ≥ 300, so it is skipped. The header stays at 200 while the list is at 90, and it corrects itself only when another scroll event arrives.

The second problem is the page offset, which depends on the scroll history rather than the scroll position. Scroll up to 1000 and every page gets `scrollViews(1000)` while the header sits at 100. Scroll back down to 500: 300 − 500 = −200 is not ≥ 100, so the pages keep 1000. Scroll up to 600 and they get 600. The same list position can leave the pages with different offsets, and past the collapse range they receive offsets that no longer match anything the header does.

The third problem is in `updateDotsAlpha`. Between the two limits it computes `max(value − min − 50, 0) / (H − min)`, while at `value >= H` it uses exactly 1. With 300 and 100, a header at 295 gives 145/200 = 0.725, and at 300 it gives 1.0. On the first pixel of scrolling from the top, the dots fall from fully opaque to about 0.75, and on the way back they jump up the same amount. The 50 px delay shortens the fade, but the divisor still spans the full range, so the fade never reaches 1 on its own.

All three come from one design decision: the header state is derived step by step from the previous callback and the direction. Everything the header should show is really a function of the current offset. The header height is the expanded height minus the offset, held between the minimum and the expanded height. The dot alpha is a function of that height. The distance the pages should move is how far the header has collapsed, which is the expanded height minus the current header height. This is equal to `scrollY` inside the collapse range and stays at `flexibleSpaceHeight − flexibleSpaceMinHeight` beyond it.

So I make `updateFlexibleSpace` compute that clamped height once per callback and apply all three from it, with no direction test and no reference to the measured height. The first-layout runnable in `bindViews` and `onScrollChanged` keep calling it the same way. The `scrollPending` guard stays, because callbacks before the first layout must still be ignored. With the direction gone, `lastScrollY` has no reader left. It is a private field, so I drop it together with its comment, and I drop the unused `scrollingUp` parameter from `updateDotsAlpha`.

The code itself suggests a smaller alternative: keep the two branches and compare against the layout params height instead of `getHeight()`. That removes the lag, but the page offset would still depend on which branch ran last, and the skipped-update case would remain. Once the branches always agree on the target height anyway, keeping them only preserves the inconsistency.

For the dots, the fade now runs from `min + 50` to the expanded height, and the divisor is `H − min − 50`. The branch order also changes: full height is tested first, then anything at or below `min + 50` gives 0, and the division only happens strictly between those bounds. That keeps the denominator positive. If the expanded and minimum heights differ by 50 px or less, the dots are 0 below full height and 1 at it, which is what the old formula produced too. With 300 and 100, a height of 180 now gives 30/150 = 0.2 instead of 0.15, 295 gives about 0.967 instead of 0.725, and 300 gives 1. The start of the fade at 150 is unchanged. The early return while `topView` has no measured height stays as it is.

The page offset changes meaning only outside the collapse range. For offsets from 0 to `H − min`, the pages get the same value as before. Beyond that they get `H − min` rather than the raw offset. A negative offset from overscroll now clamps the header to full height and sends 0 to the pages. Before, it fell into the down branch, which set the header to `H` through the `min` cap and passed the negative value through. `scrollViews` probably shifts page content by the value it receives, so capping it keeps the pages aligned with a header that has stopped moving. The comment in `setPagersOffset` that calls the value the raw list offset becomes false, so I rewrite it and rename the parameter to match.

Nothing outside the fragment is affected: all the changed members are private, and the pager, list and event handling are untouched. `setHeaderHeight` still receives the clamped height and still requests a layout on each callback, as the up branch already did. The old alpha comment with the 0.15 example is replaced with one that gives the new example values.

A test should fix the expanded height at 300 and the minimum at 100, then feed the callbacks 0, 1000, 500 and 600. The header should be 300, 100, 100 and 100. The page offsets should be 0, 200, 200 and 200, where today they are 0, 1000, 1000 and 600. Feeding 100 and then 90 should give header heights of 200 and 210, whatever the measured height is. For the dots, heights of 150, 180, 295 and 300 should give alphas of 0, 0.2, about 0.967 and 1, and nothing should change between two equal offsets.

@@ -77,11 +77,6 @@
     private PedometerPagerAdapter pagerAdapter;
     private List<MainDeviceAdapter> deviceItems;
 
-    /**
-     * Scroll offset from the previous callback; comparing it with the new offset decides whether
-     * the header shrinks or grows.
-     */
-    private int lastScrollY;
     private int flexibleSpaceMinHeight;
     private int flexibleSpaceHeight;
     /**
@@ -323,35 +318,15 @@
             return;
         }
 
-        // Equal offsets count as scrolling down.
-        boolean scrollingUp = (this.lastScrollY < scrollY);
-
-        if (scrollingUp) {
-            // shrink the header while scrolling up
-            if (flexibleSpaceHeight - this.flexibleSpaceMinHeight >= scrollY) {
-                int originValue = Math.max(flexibleSpaceHeight - scrollY, flexibleSpaceMinHeight);
-                setHeaderHeight(originValue);
-                updateDotsAlpha(scrollingUp, originValue);
-                setPagersOffset(scrollY);
-            }
-            else {
-                // header reached its minimum height
-                setHeaderHeight(flexibleSpaceMinHeight);
-                updateDotsAlpha(scrollingUp, flexibleSpaceMinHeight);
-                setPagersOffset(scrollY);
-            }
-        }
-        else {
-            // grow the header back while scrolling down
-            if (flexibleSpaceHeight - scrollY >= topView.getHeight()) {
-                int originValue = Math.min(flexibleSpaceHeight - scrollY, flexibleSpaceHeight);
-                setHeaderHeight(originValue);
-                updateDotsAlpha(scrollingUp, originValue);
-                setPagersOffset(scrollY);
-            }
-        }
-        // Saved after either branch, including the down-scroll case where nothing changed.
-        this.lastScrollY = scrollY;
+        // The header follows the current offset alone, whatever the scroll direction: it is the
+        // expanded height minus the offset, kept between the minimum and the expanded height.
+        int headerHeight = Math.max(Math.min(flexibleSpaceHeight - scrollY, flexibleSpaceHeight),
+                flexibleSpaceMinHeight);
+        setHeaderHeight(headerHeight);
+        updateDotsAlpha(headerHeight);
+        // The pages move by as much as the header has collapsed, so they stop once it reaches its
+        // minimum height.
+        setPagersOffset(flexibleSpaceHeight - headerHeight);
     }
 
     private void setHeaderHeight(float originHeightValue) {
@@ -362,24 +337,24 @@
         topView.requestLayout();
     }
 
-    private void updateDotsAlpha(boolean scrollingUp, int scrollingValue) {
+    private void updateDotsAlpha(int headerHeight) {
         // Skipped until the header has been measured.
         if (topView.getHeight() == 0) { return; }
         float alpha = 1.0f;
         int progress = 50;
 
-        if (scrollingValue <= flexibleSpaceMinHeight) {
+        if (headerHeight >= flexibleSpaceHeight) {
+            alpha = 1.0f;
+        }
+        else if (headerHeight <= flexibleSpaceMinHeight + progress) {
             alpha = 0.0f;
         }
-        else if (scrollingValue >= flexibleSpaceHeight) {
-            alpha = 1.0f;
-        }
         else {
-            // The 50 px offset delays the fade-in. Example with header 300 and minimum 100: at
-            // height 180 the alpha is (180-100-50)/200 = 0.15, and it is clamped to the range 0 to
-            // 1.
-            alpha = Math.min(Math.max((float) Math.max(scrollingValue - flexibleSpaceMinHeight - progress, 0)
-                    / (flexibleSpaceHeight - flexibleSpaceMinHeight), 0f), 1f);
+            // The 50 px offset delays the fade-in, and the fade ends exactly at the expanded height
+            // so the dots reach full opacity without a jump. Example with header 300 and minimum
+            // 100: at height 180 the alpha is (180-100-50)/(300-100-50) = 0.2.
+            alpha = (float) (headerHeight - flexibleSpaceMinHeight - progress)
+                    / (flexibleSpaceHeight - flexibleSpaceMinHeight - progress);
         }
 
         ViewHelper.setAlpha(dotsLayout, alpha * 1.0f);
@@ -550,11 +525,11 @@
         listDevices.addFooterView(footerPlaceholder);
     }
 
-    private void setPagersOffset(int scrollY) {
+    private void setPagersOffset(int collapseOffset) {
         for (int i = 0; i < pedometerPages.size(); i++) {
-            // Passes the raw list scroll offset to every page, so each page can shift its own
-            // views.
-            pedometerPages.get(i).scrollViews(scrollY);
+            // Passes how far the header has collapsed, from 0 up to the difference between the
+            // expanded and minimum heights, so each page shifts its views in step with the header.
+            pedometerPages.get(i).scrollViews(collapseOffset);
         }
     }
 
